MapCameraController loses track of which camera moves are really under way. When an animated move ends up as an instant jump, or the map refuses the animation, the controller still treats it as running. Later animated requests can then be parked behind nothing, and the finished move counts as interrupted on detach. Flushing a parked request that has to be parked again drops it, and an old parked request can outlive a newer one that was carried out. Only animations that really started should count as running, and exactly the newest unserved request should stay parked.

The controller keeps two records of unfinished work. One is lastMove, the request that could not be served yet. The other is pendingMove together with moveStarted, which stand for the animation in progress. Both steer what happens to the next request, so each has to match what the camera is really doing. In several paths they do not.

The clearest case is the animated branch of moveCamera. It sets moveStarted and fills pendingMove first, and only then asks whether lifecycleState is at least 7 and animationsEnabled is true. If either fails, it calls moveToPoint or moveToSquare, which are the same calls a non-animated request makes. The camera has jumped and nothing is running, yet the flag stays set, and the comment there even says so.

That matters because of the check just before stopMove(false). A request that is animated and not forced is skipped when pendingMove exists, moveStarted is true and keepZoom is set on the pending move. keepZoom carries the force argument, since flushing passes it back as force. So one forced animated request on a view with animations turned off is enough to make every following animated, unforced request wait behind an animation that never existed.

Take a visible span of 0.1 by 0.1 and a request for a box of 0.02 by 0.02 around another center, with animate and force both true and animationsEnabled false. Today the camera jumps, moveStarted is true and pendingMove.keepZoom is true. A second request with animate true and force false then meets every part of the skip condition and goes to lastMove. With the new code the first request takes the instant path and leaves moveStarted false, so the second one moves the camera straight away.

The refused animation has the same flaw. When animateCamera throws for a point, the error is logged and moveStarted stays true. For a square, the center point is tried next, and if that throws as well both errors are logged and the flags again stay set. I want the record withdrawn once every attempt has failed. I do not turn the failure into a jump: today the method logs and returns normally with the camera where it was, and a new kind of move on a map that has just thrown is a separate decision.

I considered leaving the order alone and resetting moveStarted after each instant call. That would mean a reset in two fallbacks and two catch blocks, and the flag would still be wrong while the jump itself runs. Deciding up front whether an animation can run at all is simpler. The request then takes either the instant path or the animated path, and the instant path is already correct for non-animated requests. The decision tests animate first, so the view's animation settings are still only read for animated requests.

On the animated path the record still has to be in place before animateCamera is called, because anything reacting during that call should see the animation. I keep that order, but build the camera update first. If squareUpdate throws, the exception goes to the caller as it does today, only now without leaving moveStarted behind. userMove and programmaticMove are still set before the map call, and I leave them as they are after a failure, since whatever reads them probably belongs to the view.

The point and square cases repeat the same try, call and log sequence three times, differing only in the update and the message. Withdrawing the record needs one place that knows whether any attempt succeeded, so I move the sequence into a private method that returns that answer, with a second one around it for the square-then-center retry. The duration of 1100, the callback and the message texts stay the same, and the target is still turned into text only when an attempt fails.

The other half of the problem is flushPendingMove. It calls moveCamera and then sets lastMove to null regardless. But moveCamera may legitimately park the request again: when there is no view, or when a forced animation is running and the parked request is animated and unforced. In both cases the fresh parked request is erased right after it is stored, and the camera never goes there.

As an example, a forced animation is running and a request with animate true and force false is parked. Calling flushPendingMove now runs moveCamera, which hits the skip condition and stores a new PendingMove with the same box, and the following assignment wipes it. Under the new code lastMove still holds that box afterwards, so a later flush, once the animation is no longer recorded as running, moves the camera to it.

The cleanest owner for clearing lastMove is moveCamera itself, at the point where it has decided to act. Right after stopMove(false) it sets lastMove to null, so a request either clears the slot or replaces it, and flushPendingMove only has to replay. Comparing object identity after the replay inside flushPendingMove would also save the re-parked request, but it would not address the older request that a newer one has overtaken.

That overtaking is real too. If a request is parked while moveLocked is true, the lock is lifted, and another request is then carried out with no animation recorded, nothing in moveCamera removes the first, and a later flush takes the camera back to the older box. My change would make this more common if I left it, because a stale moveStarted currently happens to make stopMove discard the parked request. Clearing comes after stopMove(false), so if that call throws the parked request is still there. One narrow difference remains: if the view's own jump throws during a replay, the request is no longer kept.

Callers will notice a change on detach. The comments on the fields say stopMove does nothing while moveStarted is false, and that stopMove(true) jumps to the pending box. A move that was already made as a jump, or that the map refused, is therefore no longer repeated on detach, just as a non-animated move is not. MapLocationController creates this controller and calls moveCamera on it; the signature and the meaning of its arguments are unchanged. Other code that reads moveStarted or pendingMove directly, probably the camera listener, should be checked for any assumption that an animated request always sets them. The comments on the class, on these fields and on both methods need to follow the new rules.

Tests should pin the forced-then-unforced sequence with animationsEnabled false and again with lifecycleState at 6, expecting two instant moves and moveStarted false. They should make animateCamera throw once for a square, expecting the center animation to be recorded as running, and throw on both attempts, expecting moveStarted false and pendingMove null. For parking, they should flush during a forced animation and flush with no view, expecting lastMove to survive both times, and check that a request carried out after unlocking leaves lastMove null.

@@ -3,9 +3,9 @@
  * an instant or animated camera move, sized against the region currently visible, while the four
  * bound values and five subjects carry display settings and camera events. A request is parked in
  * lastMove when it arrives with no view, while moveLocked is set, or behind an eligible running
- * animation; flushPendingMove, called from onAttach, replays it. An animated move records its box
- * in pendingMove and sets moveStarted, so stopMove can cancel it and, on detach, finish it as an
- * instant jump.
+ * animation; flushPendingMove, called from onAttach, replays it. A move that is really animated
+ * records its box in pendingMove and sets moveStarted, so stopMove can cancel it and, on detach,
+ * finish it as an instant jump; a move made as a jump from the outset records neither.
  */
 package app.map;
 
@@ -79,19 +79,23 @@
     public boolean moveLocked;
 
     /**
-     * Only the newest parked request survives, since each park overwrites it; flushPendingMove
-     * replays and clears it, and stopMove discards it.
+     * Only the newest parked request survives, since each park overwrites it; moveCamera clears it
+     * as soon as it acts on any request, a replay by flushPendingMove included, and stopMove
+     * discards it.
      */
     public PendingMove lastMove;
 
     /**
      * Holds the box of the running animation as originally requested, not the adjusted target, so
-     * stopMove(true) can jump straight there; only stopMove(true) clears it.
+     * stopMove(true) can jump straight there; cleared by stopMove(true) and when the map refuses
+     * the animation.
      */
     public PendingMove pendingMove;
 
     /**
-     * True from the start of an animated move until stopMove; while false, stopMove does nothing.
+     * True from the start of an animation until stopMove; while false, stopMove does nothing. It
+     * is not set for a move that is made as an instant jump, and is reset when the map refuses
+     * the animation.
      */
     public boolean moveStarted;
 
@@ -152,7 +156,8 @@
     /**
      * With force false, a box that already fits inside the visible region only pans and keeps the
      * visible span; with force true the camera also zooms in when the box's own span is narrower
-     * on both axes. animate picks a timed animation over an instant jump.
+     * on both axes. animate asks for a timed animation over an instant jump; a view that cannot
+     * animate at the moment jumps instead, and the move is then over when this method returns.
      */
     public final void moveCamera(BoundingBox box, boolean animate, boolean force) {
 
@@ -176,6 +181,9 @@
             // running animation without replaying it.
             if (!(pend != null && moveStarted && animate && pend.keepZoom && !force)) {
                 stopMove(false);
+                // This request is acted on now, so whatever was parked is either this very request
+                // being replayed or an older one that it supersedes.
+                lastMove = null;
                 final MarkerEvent current = (MarkerEvent) currentView;
                 final BoundingBox square;
 
@@ -251,65 +259,20 @@
                     final boolean zeroSpan = box.span.latitude.doubleValue() == 0 || box.span.longitude.doubleValue() == 0;
                     final GoogleMapView mapView = (GoogleMapView) view;
 
-                    if (!animate) {
+                    // The animation runs only when lifecycleState is at least 7 and animations are
+                    // enabled; otherwise the same target is reached by an instant move, which is
+                    // never recorded as running.
+                    final boolean runAnimation = animate
+                        && mapView.lifecycleState >= 7 && mapView.animationsEnabled;
+
+                    if (!runAnimation) {
                         if (zeroSpan && !force) {
                             mapView.moveToPoint(actualSpan.center);
                         } else {
                             mapView.moveToSquare(actualSpan);
                         }
                     } else {
-                        // Set before the camera call, so a later request or stopMove can see this
-                        // animation even if the call below throws; pendingMove keeps the original
-                        // box, not actualSpan.
-                        moveStarted = true;
-                        pendingMove = new PendingMove(
-                            box, true, force);
-                        if (zeroSpan && !force) {
-                            final LatLng2 point = actualSpan.center;
-                            // The animation runs only when lifecycleState is at least 7 and
-                            // animations are enabled; otherwise the same target is reached by an
-                            // instant move while moveStarted stays set.
-                            if (mapView.lifecycleState >= 7 && mapView.animationsEnabled) {
-                                final CameraChange update = CameraChanges.toPoint(Converters.toMapLatLng(point));
-                                mapView.userMove = false;
-                                mapView.programmaticMove = true;
-                                try {
-                                    mapView.map.animateCamera(update, 1100, mapView.animationCallback);
-                                } catch (Exception e) {
-                                    // Animation failures are logged, not rethrown, so moveCamera
-                                    // still returns normally.
-                                    mapView.logger.error("Exception during camera animation. Target point: " + point.toString(), e);
-                                }
-                            } else {
-                                mapView.moveToPoint(point);
-                            }
-                        } else {
-                            final Counter logger = mapView.logger;
-                            final CameraCallback callback = mapView.animationCallback;
-                            if (mapView.lifecycleState >= 7 && mapView.animationsEnabled) {
-                                final CameraChange update = mapView.squareUpdate(actualSpan);
-                                mapView.userMove = false;
-                                mapView.programmaticMove = true;
-                                try {
-                                    mapView.map.animateCamera(update, 1100, callback);
-                                } catch (Exception e) {
-                                    logger.error("Exception during camera animation. Target square: " + actualSpan.toString(), e);
-                                    // fall back to animating to the center point only
-                                    final CameraChange fallback = CameraChanges.toPoint(Converters.toMapLatLng(actualSpan.center));
-                                    try {
-                                        // If the point fallback fails too, both errors are logged
-                                        // and nothing more is tried; moveStarted and pendingMove
-                                        // remain set.
-                                        mapView.map.animateCamera(fallback, 1100, callback);
-                                    } catch (Exception e2) {
-                                        logger.error("Exception during camera animation. Target point: " + actualSpan.center.toString(),
-                                            e2);
-                                    }
-                                }
-                            } else {
-                                mapView.moveToSquare(actualSpan);
-                            }
-                        }
+                        startAnimation(mapView, actualSpan, zeroSpan && !force, newRequestedMove);
                     }
                 }
                 // A handled request returns here so that it is not also stored in lastMove.
@@ -323,17 +286,69 @@
     }
 
     /**
-     * Replays the parked request with its stored animate flag and with keepZoom passed as force,
-     * then clears lastMove; while moveLocked it does nothing and the request stays parked.
+     * Animates to the target, or only to its center when pointOnly is set, and records the request
+     * as the running animation. A square that the map refuses is retried as its center point; if
+     * nothing could be started, the record is withdrawn so that no later request waits behind it.
+     */
+    private void startAnimation(GoogleMapView mapView, BoundingBox target, boolean pointOnly,
+                                PendingMove request) {
+        final LatLng2 center = target.center;
+        final CameraChange update;
+        if (pointOnly) {
+            update = CameraChanges.toPoint(Converters.toMapLatLng(center));
+        } else {
+            update = mapView.squareUpdate(target);
+        }
+        mapView.userMove = false;
+        mapView.programmaticMove = true;
+        // Set before the camera call, so that anything reacting to that call already sees this
+        // animation; the request holds the original box, not the adjusted target.
+        moveStarted = true;
+        pendingMove = request;
+
+        boolean running;
+        if (pointOnly) {
+            running = tryAnimate(mapView, update, "Target point: ", center);
+        } else {
+            running = tryAnimate(mapView, update, "Target square: ", target);
+            if (!running) {
+                // fall back to animating to the center point only
+                final CameraChange fallback = CameraChanges.toPoint(Converters.toMapLatLng(center));
+                running = tryAnimate(mapView, fallback, "Target point: ", center);
+            }
+        }
+
+        if (!running) {
+            moveStarted = false;
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * Returns whether the map accepted the animation. A failure is logged with the label and the
+     * target, not rethrown, so moveCamera still returns normally.
+     */
+    private boolean tryAnimate(GoogleMapView mapView, CameraChange update, String label, Object target) {
+        final CameraCallback callback = mapView.animationCallback;
+        try {
+            mapView.map.animateCamera(update, 1100, callback);
+            return true;
+        } catch (Exception e) {
+            mapView.logger.error("Exception during camera animation. " + label + target.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Replays the parked request with its stored animate flag and with keepZoom passed as force.
+     * moveCamera clears lastMove when it acts on the replay and parks it anew when it cannot;
+     * while moveLocked this does nothing and the request stays parked.
      */
     public final void flushPendingMove() {
-        PendingMove pendingMove = this.lastMove;
-
-        if (pendingMove != null) {
-            if (!moveLocked) {
-                moveCamera(pendingMove.square, pendingMove.animate, pendingMove.keepZoom);
-                this.lastMove = null;
-            }
+        final PendingMove parked = this.lastMove;
+
+        if (parked != null && !moveLocked) {
+            moveCamera(parked.square, parked.animate, parked.keepZoom);
         }
     }
 
